getNetworkType reports the generic "mobile" code for connections it could classify more precisely. A connected VPN always comes out as "mobile", even when it runs over Wi-Fi or Ethernet. Cellular links whose subtype number is not in the switch also come out as "mobile", even when the platform gives a subtype name that identifies the generation, such as LTE carrier aggregation. Callers that react to the type and the "ac" request parameter then get a coarser or wrong answer. Both cases should report the real link type, using only the existing codes and strings.

Today getNetworkType reads the active NetworkInfo. It returns TYPE_NONE unless that info is connected. It folds TYPE_WIFI and TYPE_ETHERNET into TYPE_WIFI. Every other non-cellular transport goes to TYPE_MOBILE, and the comment above that check says so. Cellular connections reach a switch on getSubtype(), and its default branch returns TYPE_MOBILE for any subtype number not listed. That gives two places where a connected link ends up with the least informative code.

The first is ConnectivityManager.TYPE_VPN. A VPN is an overlay, not a transport of its own. Reporting it as "mobile" tells the server, and callers that compare types, that the device is on cellular data. The phone may in fact be on Wi-Fi. Other parts of the program use getNetworkType to compare against earlier readings and to decide how to present errors or playback. They probably treat TYPE_WIFI and the cellular codes differently, so a VPN over Wi-Fi gets the cellular handling.

The second is the default branch of the subtype switch. The switch names the public TelephonyManager constants, but devices probably report subtype numbers outside that set. Examples are the hidden carrier-aggregation LTE subtype, or vendor numbers for TD-SCDMA, WCDMA or CDMA2000. NetworkInfo still gives a name for them through getSubtypeName(). The current code ignores that name, so a device on aggregated LTE reports "mobile" instead of "4g".

For the VPN case I want to classify by the network beneath the VPN. On API 23 and later ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(). On recent platform versions a VPN's capabilities probably carry the transports of the networks it runs over, next to TRANSPORT_VPN. If those capabilities include TRANSPORT_WIFI or TRANSPORT_ETHERNET, the answer is TYPE_WIFI, matching how the code already folds Ethernet into Wi-Fi. If they include TRANSPORT_CELLULAR, the generation still has to come from a radio subtype. The VPN's own NetworkInfo is not a cellular one, so I look through getAllNetworks() for a connected, non-VPN cellular network and classify its NetworkInfo. If none of that is available, the VPN stays TYPE_MOBILE. That applies below API 23, when the capabilities only say TRANSPORT_VPN, when nothing matches, or when a call throws. TYPE_MOBILE is exactly what it gets today.

So the subtype switch has to serve two NetworkInfo objects: the active one and the cellular one under a VPN. I split it out of getNetworkType into a private getCellularType(NetworkInfo). getNetworkType keeps everything up to the TYPE_MOBILE check and then returns getCellularType(info). The switch body keeps its case labels and their results unchanged. Only the comment above it changes, because cellular connections are no longer the only way to reach it.

I also considered switching the whole method to NetworkCapabilities on newer platforms and dropping the NetworkInfo path. That would change how isActive and getNetworkType agree on "connected". It would also still need NetworkInfo for the subtype, so it buys little and puts every caller at risk. I also considered using TelephonyManager's data network type for the cellular generation, but that needs a phone-state permission the file does not assume. Keeping getActiveInfo as the single source for the ordinary path and reaching for capabilities only when the active type is TYPE_VPN confines the change to the case that is wrong.

For the default branch I add getTypeBySubtypeName(String). It matches the name with equalsIgnoreCase against a short set of names. "TD-SCDMA", "WCDMA" and "CDMA2000" give TYPE_3G. "LTE_CA" and "LTE-CA" give TYPE_4G. Anything else, and a null name, gives TYPE_MOBILE as before. I use equalsIgnoreCase rather than upper-casing so no locale question comes up and no new import is needed. Exact names rather than prefix matching keep the set closed, so an odd vendor string is not guessed into a generation.

Here are two examples. On a phone on Wi-Fi with a VPN up, on a platform that reports underlying transports, the active NetworkInfo type is TYPE_VPN. Today the method returns TYPE_MOBILE and getNetworkTypeString gives "mobile". Afterwards the active network's capabilities include TRANSPORT_WIFI, so it returns TYPE_WIFI and the string is "wifi". On a cellular connection whose subtype is a number the switch does not list and whose getSubtypeName() is "LTE_CA", today the default branch gives TYPE_MOBILE and "mobile". Afterwards the name maps to TYPE_4G and "4g".

There are some edge cases. getVpnNetworkType is reached only after getActiveInfo returned a connected info, so the context is not null there. The service lookup can still return null, so I guard it the same way getActiveInfo does. getActiveNetwork() can return null between checks, and so can getNetworkCapabilities(). Both lead to TYPE_MOBILE. I skip networks whose capabilities carry TRANSPORT_VPN in the loop, so the VPN itself never feeds its subtype in. When the VPN's capabilities show both Wi-Fi and cellular, I prefer Wi-Fi, which matches the order getNetworkType already checks. I catch Exception around the capability calls, as getActiveInfo does, and fall back to the current answer rather than TYPE_NONE, because the VPN is known to be connected.

isActive does not change, and getNetworkTypeString does not change. The set of strings that can go into the "ac" parameter stays the same, so the server sees no new value, only a more accurate choice among the existing ones. TYPE_NONE is still returned only when there is no connected active network. A connected link still never reports TYPE_NONE, because every new fallback ends at TYPE_MOBILE.

Several comments become false and need mending. The file header says getNetworkType reads the active NetworkInfo once, which no longer holds for a VPN. The class javadoc's list of codes should say that TYPE_WIFI also covers a VPN over Wi-Fi or Ethernet, and that a VPN over cellular reports that link's generation. The comment on the non-cellular check must name VPN among the handled transports. The comment on the default branch must say that unlisted subtypes are classified by name first. New imports are needed for Network, NetworkCapabilities and Build.

A test, most easily with Robolectric's connectivity shadows, should pin down several cases. A VPN whose active capabilities carry TRANSPORT_WIFI gives 1. A VPN with TRANSPORT_CELLULAR plus a connected LTE network in getAllNetworks gives 4. A VPN whose capabilities hold only TRANSPORT_VPN gives 6. Running below API 23 gives 6. On the name side, an unlisted subtype named "LTE_CA" gives 4, one named "WCDMA" gives 3, an unrecognised name gives 6, and a null name gives 6. The test should also check that every listed subtype keeps its current result, and that Wi-Fi, Ethernet and plain cellular paths return what they return today.

@@ -1,20 +1,25 @@
 /*
  * Maps the active network reported by ConnectivityManager to this class's integer codes, and those
- * codes to the short strings sent with requests. getNetworkType reads the active NetworkInfo once
+ * codes to the short strings sent with requests. getNetworkType reads the active NetworkInfo
  * through getActiveInfo. It classifies the network by transport type and, for cellular, by radio
- * subtype. getNetworkTypeString only converts that code. Both public queries treat a null context,
- * a missing service or a lookup that throws as no network.
+ * subtype, falling back to the subtype name when the subtype number is not one it lists. A VPN is
+ * classified by the link it runs over where the platform reports it. getNetworkTypeString only
+ * converts that code. Both public queries treat a null context, a missing service or a lookup that
+ * throws as no network.
  */
 package com.bytedance.sdk.dp.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity queries. Network type codes: 0 none, 1 Wi-Fi (or wired), 2 2G, 3 3G, 4 4G, 5 5G,
- * 6 other mobile.
+ * Connectivity queries. Network type codes: 0 none, 1 Wi-Fi (or wired, or a VPN over either), 2 2G,
+ * 3 3G, 4 4G, 5 5G, 6 other mobile. A VPN over cellular reports the generation of that link.
  */
 public final class NetworkUtils {
 
@@ -45,13 +50,22 @@
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return TYPE_WIFI;
         }
-        // Any transport other than Wi-Fi, Ethernet or cellular lands in TYPE_MOBILE rather than
-        // TYPE_NONE, because it is connected.
+        // A VPN says nothing about the link beneath it, so it is classified by that link instead.
+        if (type == ConnectivityManager.TYPE_VPN) {
+            return getVpnNetworkType(context);
+        }
+        // Any transport other than Wi-Fi, Ethernet, VPN or cellular lands in TYPE_MOBILE rather
+        // than TYPE_NONE, because it is connected.
         if (type != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_MOBILE;
         }
-        // Only cellular connections reach this switch. The radio subtype picks the generation:
-        // NETWORK_TYPE_HSPAP gives TYPE_3G and NETWORK_TYPE_NR gives TYPE_5G.
+        return getCellularType(info);
+    }
+
+    private static int getCellularType(NetworkInfo info) {
+        // Only cellular connections reach this switch, either the active one or the one beneath a
+        // VPN. The radio subtype picks the generation: NETWORK_TYPE_HSPAP gives TYPE_3G and
+        // NETWORK_TYPE_NR gives TYPE_5G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,11 +91,30 @@
                 return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_5G;
-            // Subtypes not listed, unknown included, give TYPE_MOBILE, so a connected cellular
+            // Subtypes not listed, unknown included, are classified by their name, which still
+            // gives TYPE_MOBILE when the name is not recognised either, so a connected cellular
             // link never reports TYPE_NONE.
             default:
-                return TYPE_MOBILE;
-        }
+                return getTypeBySubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Generation of a cellular subtype number not listed in getCellularType, read from its name.
+     * Some devices report hidden or vendor subtype numbers whose names still tell the generation.
+     */
+    private static int getTypeBySubtypeName(String name) {
+        if (name == null) {
+            return TYPE_MOBILE;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return TYPE_3G;
+        }
+        if ("LTE_CA".equalsIgnoreCase(name) || "LTE-CA".equalsIgnoreCase(name)) {
+            return TYPE_4G;
+        }
+        return TYPE_MOBILE;
     }
 
     /**
@@ -121,4 +154,52 @@
             return null;
         }
     }
+
+    /**
+     * Classifies a connected VPN by the network beneath it: Wi-Fi or Ethernet gives TYPE_WIFI,
+     * cellular gives the generation of the connected cellular network. Before API 23, or when the
+     * platform does not report the underlying transport, the VPN keeps TYPE_MOBILE.
+     */
+    private static int getVpnNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TYPE_MOBILE;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return TYPE_MOBILE;
+            }
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps == null) {
+                return TYPE_MOBILE;
+            }
+            // Recent platform versions copy the transports of the underlying network into the
+            // VPN's capabilities; older ones report TRANSPORT_VPN alone.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TYPE_WIFI;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_MOBILE;
+            }
+            // The VPN's own NetworkInfo is not a cellular one, so the generation comes from the
+            // connected cellular network that is not itself a VPN.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities other = cm.getNetworkCapabilities(network);
+                if (other == null || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !other.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    continue;
+                }
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected()) {
+                    return getCellularType(info);
+                }
+            }
+            return TYPE_MOBILE;
+        } catch (Exception e) {
+            // the VPN is connected, so a failed lookup keeps the generic mobile code
+            return TYPE_MOBILE;
+        }
+    }
 }
